Directory trees with an extended schema hold objects whose base class has no wrapper of its own. Today every such object comes back as a plain NdsDirContext, and the set of wrappers is fixed when the factory class loads, so an application cannot supply its own. Let applications register, and later withdraw, a wrapper class for such a base class. Lookups must then build it and listings must report its name. Registration must refuse unusable wrappers, base classes that already have a built-in wrapper, and a second, different wrapper for the same base class. Without registrations, nothing changes.

The factory decides which wrapper context represents a directory object by looking up the object's base class in wrapperClasses, a private table filled once when the class loads. If the table has no entry, the lookup gives defaultClass, which names NdsDirContext. That suits the standard schema, but directory schemas are meant to be extended, and an application that defines its own base class has no way into this table. Its objects always arrive as the generic context.

Two places make the choice. getClassName works out the base class and reads the table, and the single-argument getContextInstance calls getClassName, loads the named class with Class.forName and looks up a constructor taking the wrappable object and an NdsEnvironment. Any extension has to be honoured by both. The binding enumerators hand their objects to getContextInstance, while the name class enumerators only ask getClassName for a name, and the two answers must agree for the same object.

That rules out the first idea the code suggests, which is to read extra mappings from the environment. getClassName receives only an accessor or a base class string, and the name class enumerators pass it a base class with no environment at all. An environment setting would work for built contexts and be ignored in listings. A process-wide registration beside the existing static table has the same reach as that table, so I go with static methods on the factory.

The second idea is to let callers put another class name into wrapperClasses. I don't want that either. Class.forName called from this class resolves names through the loader that loaded the factory, and an application's wrapper may well live in a different loader. A name that is perfectly good for the application would then fail at lookup time. Taking the Class object from the caller avoids the question, and keeping its Constructor means the lookup has nothing left to resolve.

So I keep a second table, registeredWrappers, from base class name to constructor. getClassName asks it first and returns the declaring class's name on a hit; otherwise it reads wrapperClasses with the same default as now. getContextInstance goes through a small helper that takes the registered constructor if there is one and otherwise does the present Class.forName and getDeclaredConstructor steps. It reads the registration once per call, so a withdrawal happening in parallel cannot give it a name from one state and a class from another.

Take the base class "Volume", which has a built-in entry. Now getClassName gives the name of VolumeDirContext, and under the new lines it still does, since registeredWrappers can never hold that key. Take "volume" in lower case: today it matches nothing and gives the default, and that too stays, because the new table also matches keys exactly. I keep matching case-sensitive on purpose, as a looser rule for registered names alone would be a trap.

Now take a base class "App Profile" from a schema extension. Today getClassName("App Profile") returns the name of NdsDirContext, and an accessor reporting that base class is built as a plain NdsDirContext. After an application registers a class com.example.AppProfileDirContext for it, getClassName returns "com.example.AppProfileDirContext" and getContextInstance builds an instance of that class from the accessor and the accessor's own environment. After the registration is withdrawn, both answers return to NdsDirContext. Contexts already handed out are ordinary objects and are not touched.

Validation belongs at registration, where the caller who made the mistake is on the stack. The wrapper must extend NdsDirContext. An unlisted base class yields exactly that type today, so code that relies on it for such objects keeps working when a subclass appears instead. Requiring only Context would be looser, but it would let a registration take capabilities away from callers who never heard of it.

The class must also be public and not abstract, and its constructor must be public. The built-in wrappers can get by with protected constructors because they share the factory's package; an application's class normally does not, and newInstance would then be refused. I could force access with setAccessible, but overriding a class author's visibility is not something a factory should do quietly. A clear refusal at registration is better than a failure on the first lookup of a matching object.

The constructor lookup needs an exact match of parameter types, as it does now. I move that step into one helper used both for built-in wrappers and for registration, so the rule cannot drift between them. It names the parameter types through class literals instead of loading them by string, which needs an import for NdsDirContextWrappable. A wrapper that declares a different signature makes registration throw a NamingException that carries the NoSuchMethodException as its root cause.

I refuse base classes that have a built-in entry. Replacing, say, the wrapper for "Printer" would change what every other user of the factory in the process receives, and some of them probably cast to the specific type. The same thinking applies to two libraries competing for one extended class: silently letting the last one win would make results depend on start-up order. Registering the same class again is harmless and accepted; a different one is refused until the first is withdrawn. The check and the store sit in one synchronized block on the table, which is the lock Hashtable itself uses.

Withdrawal has a reason beyond symmetry. A held constructor keeps its class, and through it the class loader, reachable for as long as the factory class lives. An application that can be unloaded needs to let go. The method reports whether anything was removed, and treats a null or unknown name as nothing to do.

Working out the base class moves into a private helper as well, since both public methods now need it without the table read attached. It keeps the present outcomes: an accessor is asked, a string is used as it stands, anything else including null gives a bare NamingException, and an NSIException from the accessor becomes a bare NamingException. getContextInstance still calls it inside its existing try block, so the order of events there is unchanged.

A test should pin down the untouched cases first: "Volume", "volume" and an unlisted name, with no registrations. Then it should register a public subclass for an unlisted name and check that getClassName gives its name for both a string and an accessor, that getContextInstance returns an instance of it, and that withdrawal restores the default. The refusals deserve one case each: a built-in base class, an empty name, a class outside the NdsDirContext family, an abstract class, a non-public constructor and a conflicting second registration. Since the table is static, each test has to withdraw what it registers.

@@ -2,8 +2,10 @@
  * Maps a directory object's base class name to a wrapper context class and builds that wrapper by
  * reflection. A lookup by name goes first to a transport-specific factory obtained from the shared
  * builder, and that factory's result is passed to the single-argument getContextInstance.
- * getClassName picks the wrapper class from the static table and falls back to NdsDirContext; the
- * constructor receives the accessor and the accessor's own environment. getObjectInstance is the
+ * getClassName picks the wrapper class from the wrappers registered by applications, then from the
+ * static table, and falls back to NdsDirContext; the constructor receives the accessor and the
+ * accessor's own environment. registerWrapperClass and unregisterWrapperClass maintain the
+ * wrappers for base classes that the static table does not list. getObjectInstance is the
  * entry point for references, name strings and compound names, and it returns null instead of
  * throwing on naming errors.
  */
@@ -11,6 +13,7 @@
 
 import com.novell.service.jncp.NSIException;
 import com.novell.service.nds.naming.NdsDataAccessor;
+import com.novell.service.nds.naming.NdsDirContextWrappable;
 import com.novell.service.nds.naming.NdsEnvironment;
 import com.novell.service.nds.naming.NdsName;
 import com.novell.service.nds.naming.NetSyntax;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -40,13 +44,18 @@
  * name consuming applications and the appropriate class specific wrapper
  * context.
  *
+ * <p>Applications that extend the schema can register a wrapper of their
+ * own for a base class that has no built-in wrapper. Registrations are
+ * shared by every factory instance.
+ *
  */
 public final class NdsContextFactory implements ContextFactory {
 
 // constants
     private static ContextFactoryBuilder    builder = new TransportContextFactoryBuilder();
     /**
-     * Fallback that getClassName returns when a base class has no entry in the table.
+     * Fallback that getClassName returns when a base class has no entry in the table and no
+     * registered wrapper.
      */
     private static String                   defaultClass = "com.novell.service.nds.naming.local.NdsDirContext";
     /**
@@ -55,6 +64,12 @@
      * must equal the string the named wrapper returns from getBaseClass.
      */
     private static Properties               wrapperClasses = new Properties();
+    /**
+     * Maps base class name to the constructor of a wrapper registered by an application. It never
+     * holds a key that wrapperClasses holds. The constructor is kept instead of a class name
+     * because the wrapper may come from a class loader that Class.forName does not consult here.
+     */
+    private static Hashtable                registeredWrappers = new Hashtable();
     
     static {
         // Each named class must declare a constructor taking exactly (NdsDirContextWrappable,
@@ -101,6 +116,75 @@
     }
 
     
+//-- wrapper registration
+
+    /**
+     * Registers the wrapper class for objects of a base class that has no
+     * built-in wrapper, such as one added by a schema extension. Names are
+     * matched exactly and case-sensitively.
+     *
+     * @param   i_baseClass     The base class name, equal to the string the
+     *                          wrapper returns from getBaseClass.
+     * @param   i_wrapperClass  A public, concrete subclass of
+     *                          <code>NdsDirContext</code> with a public
+     *                          constructor taking exactly
+     *                          (NdsDirContextWrappable, NdsEnvironment).
+     * @exception   NamingException if the wrapper class is not usable, or
+     *              the base class has a built-in wrapper or a different
+     *              registered one.
+     */
+    public static void registerWrapperClass(
+                    String                      i_baseClass,
+                    Class                       i_wrapperClass)
+                throws NamingException {
+        Constructor         ctor;
+        Constructor         current;
+
+        if (i_baseClass == null || i_baseClass.length() == 0) {
+            throw(new NamingException("A base class name is required"));
+        }
+        if (wrapperClasses.containsKey(i_baseClass)) {
+            throw(new NamingException("Base class has a built-in wrapper: " + i_baseClass));
+        }
+        if (i_wrapperClass == null || !NdsDirContext.class.isAssignableFrom(i_wrapperClass)) {
+            throw(new NamingException("Wrapper must extend NdsDirContext: " + i_wrapperClass));
+        }
+        try {
+            ctor = getWrapperConstructor(i_wrapperClass);
+        } catch (NoSuchMethodException e) {
+            NamingException ne = new NamingException("Wrapper lacks the required constructor: " + i_wrapperClass);
+            ne.setRootCause(e);
+            throw(ne);
+        }
+        // The factory calls the constructor from its own package, so anything less than public
+        // would only fail later, when the first matching object is looked up.
+        if (!Modifier.isPublic(i_wrapperClass.getModifiers())
+                || Modifier.isAbstract(i_wrapperClass.getModifiers())
+                || !Modifier.isPublic(ctor.getModifiers())) {
+            throw(new NamingException("Wrapper must be public and concrete: " + i_wrapperClass));
+        }
+
+        synchronized (registeredWrappers) {
+            // Repeating a registration is harmless; replacing one requires withdrawing it first.
+            current = (Constructor)registeredWrappers.get(i_baseClass);
+            if (current != null && current.getDeclaringClass() != i_wrapperClass) {
+                throw(new NamingException("Base class has a registered wrapper: " + i_baseClass));
+            }
+            registeredWrappers.put(i_baseClass,ctor);
+        }
+    }
+
+    /**
+     * Withdraws a registered wrapper class. Contexts that were already
+     * created with it are not affected.
+     *
+     * @return  true if a wrapper was registered for the base class.
+     */
+    public static boolean unregisterWrapperClass(
+                    String                      i_baseClass) {
+        return(i_baseClass != null && registeredWrappers.remove(i_baseClass) != null);
+    }
+
 //-- ContextFactory Interface --
 
     /**
@@ -199,17 +283,11 @@
         if (i_accessor instanceof NdsDataAccessor) {
             accessor = (NdsDataAccessor)i_accessor;
             try {
-                Class[] parmTypes = new Class[2];
                 Object[] args = new Object[2];
                 // Chooses the wrapper from the accessor's base class. For example, an accessor
                 // reporting "Printer" yields PrinterDirContext, and one reporting an unlisted
-                // class yields plain NdsDirContext.
-                Class impl = Class.forName(getClassName(accessor));
-                parmTypes[0] = Class.forName("com.novell.service.nds.naming.NdsDirContextWrappable");
-                parmTypes[1] = Class.forName("com.novell.service.nds.naming.NdsEnvironment");
-                // getDeclaredConstructor needs an exact match of parameter types, so a wrapper
-                // whose constructor takes a SchemaDirContextWrappable is not found here.
-                Constructor ctor = impl.getDeclaredConstructor(parmTypes);
+                // class yields its registered wrapper or else plain NdsDirContext.
+                Constructor ctor = findWrapperConstructor(getBaseClass(accessor));
                 // The accessor itself becomes the wrapped object, so it must also be an
                 // NdsDirContextWrappable, or newInstance throws IllegalArgumentException.
                 args[0] = accessor;
@@ -268,23 +346,14 @@
         String              baseClass;
         String              className;
         
-        try {
-            if (i_object instanceof NdsDataAccessor) {
-                // Asking the accessor may raise NSIException, which is turned into a
-                // NamingException without a root cause.
-                baseClass = ((NdsDataAccessor)i_object).getBaseClass();
-            } else if (i_object instanceof String) {
-                baseClass = (String)i_object;
-            } else {
-                // Null and other types cannot name a base class.
-                throw (new NamingException());
-            }
-
+        baseClass = getBaseClass(i_object);
+        Constructor registered = (Constructor)registeredWrappers.get(baseClass);
+        if (registered != null) {
+            className = registered.getDeclaringClass().getName();
+        } else {
             // Worked case: "Volume" maps to VolumeDirContext, while "volume" finds no key because
-            // matching is case-sensitive, so it returns defaultClass.
+            // matching is case-sensitive, so it returns defaultClass unless it is registered.
             className = wrapperClasses.getProperty(baseClass,defaultClass);
-        } catch (NSIException e) {
-            throw (new NamingException());
         }
         
         return (className);
@@ -292,6 +361,45 @@
 
 // private instance methods
     
+    private static String getBaseClass(Object i_object)
+            throws NamingException {
+        if (i_object instanceof NdsDataAccessor) {
+            try {
+                return(((NdsDataAccessor)i_object).getBaseClass());
+            } catch (NSIException e) {
+                // Reported as a NamingException without a root cause.
+                throw(new NamingException());
+            }
+        } else if (i_object instanceof String) {
+            return((String)i_object);
+        }
+        // Null and other types cannot name a base class.
+        throw(new NamingException());
+    }
+
+    private static Constructor findWrapperConstructor(String i_baseClass)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor           result;
+
+        // The registration is read only once, so a concurrent withdrawal cannot mix two answers.
+        result = (Constructor)registeredWrappers.get(i_baseClass);
+        if (result == null) {
+            result = getWrapperConstructor(
+                    Class.forName(wrapperClasses.getProperty(i_baseClass,defaultClass)));
+        }
+
+        return(result);
+    }
+
+    private static Constructor getWrapperConstructor(Class i_wrapperClass)
+            throws NoSuchMethodException {
+        // getDeclaredConstructor needs an exact match of parameter types, so a wrapper whose
+        // constructor takes a SchemaDirContextWrappable is not found here.
+        Class[] parmTypes = { NdsDirContextWrappable.class, NdsEnvironment.class };
+
+        return(i_wrapperClass.getDeclaredConstructor(parmTypes));
+    }
+
     private NdsEnvironment getEnvironmentInstance(Environment i_environment)
             throws NamingException {
         NdsEnvironment        result;
